When a request re-sent from history fails with an I/O exception that has no message, or only a blank one, the response saved to history has no usable text. The user then cannot tell why the request failed. Such a failure should be recorded with text that identifies it, including any explanation its underlying causes offer. Failures that already have a message must keep exactly that text.

The response recorded for a failed history request gets its body from `exception?.message?.toByteArray()`. That works as long as the exception has a message, but `IOException` does not guarantee one. `ClosedChannelException`, for example, has only a no-argument constructor, so its `message` is null. In that case `byte` stays null, and `saveCurrentHistory` receives a response whose content type is "Text" but which has no text. A blank message is little better, because it produces an empty or whitespace-only body. `ApacheHttpSend.kt` installs this strategy on its client builder, so history requests sent through that client depend on this record to explain an I/O failure.

The exception itself still holds useful information. Its class name always exists, and its cause chain may contain a real explanation. I therefore want a small private function that turns an `IOException` into the text to record. It returns the exception's own message when that message is not blank. Otherwise it returns the class name, followed by the first non-blank message among the causes if there is one. I considered using `exception.toString()` everywhere, which is shorter, but it would put the class name in front of every message that reads well today. It would also ignore the causes. A fixed phrase such as "request failed" would tell the user nothing about the reason.

Three examples show the difference. With `SocketTimeoutException("Read timed out")`, the body is the bytes of "Read timed out" both now and afterwards. With a plain `ClosedChannelException()`, `byte` is null now, and afterwards it holds "java.nio.channels.ClosedChannelException". With `IOException(null, IllegalStateException("stream reset"))`, `byte` is also null now, and afterwards it holds "java.io.IOException: stream reset".

A few details need care. I use the full class name because `simpleName` is empty for an anonymous subclass, which would bring the blank body back. A cause chain can in principle contain a cycle, and a search for a non-blank message would never end if every exception in that cycle lacked one. I therefore limit the search to ten causes, which should be ample for real failures. The `exception` parameter is nullable, and with no exception there is nothing to describe, so `byte` remains null in that case. The comment above the response says that the body is null when there is no message, so it has to change as well. The content type, the default encoding of `toByteArray()` and the two calls on `topic` can all stay as they are.

A test should capture the `ResponseData` passed to `saveCurrentHistory` and check its decoded body. It should pin down that an ordinary message is recorded unchanged, and that null and blank messages without a cause both give the class name. It should also cover a message found two levels down the cause chain, and a cyclic chain without messages, which must finish and give only the class name. Whatever displays the history entry probably decodes these bytes as plain text already, since ordinary messages take the same path, so I expect no change there.

@@ -39,10 +39,11 @@
             return
         }
 
-        // The body holds the exception message bytes, or null when there is no message.
+        // The body holds the bytes of the failure text, which is never blank. It is null only when
+        // there is no exception at all.
         val response = ResponseData().apply {
             contentType = "Text"
-            byte = exception?.message?.toByteArray()
+            byte = exception?.let { failureText(it).toByteArray() }
         }
 
         // No cancel check happens here, so any existing history entry for the node is replaced by
@@ -60,4 +61,29 @@
         topic.acquireResponse(requestData.nodeId)
         topic.saveCurrentHistory(requestData, response)
     }
+
+    /*
+     * The text recorded for a failure: the exception's own message when it has one. Some I/O
+     * exceptions, such as ClosedChannelException, have none. They are recorded by class name,
+     * followed by the first message found among their causes, if any.
+     */
+    private fun failureText(exception: IOException): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The full name is used because simpleName is empty for anonymous classes.
+        val type = exception.javaClass.name
+        val causeMessage = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage == null) type else "$type: $causeMessage"
+    }
+
+    private companion object {
+        // Bounds the search, since a cause chain may contain a cycle.
+        const val MAX_CAUSES = 10
+    }
 }
